The Wi-Fi list adapter always shows a padlock on every secured network, and callers have no way to turn that off. There is already an internal on/off switch for the lock icon, but it is fixed at "on" and nothing outside the adapter can reach it. Also, if it were ever "off", secured rows would not actually hide the icon, and recycled rows would keep whatever the previous row showed. Screens that do not care about security should be able to hide the padlock, either when the list is created or later, and the list should redraw correctly.

The adapter keeps an int field, lockEnabled, with a short comment saying 0 means off and 1 means on. The field starts at 1, and the only constructor sets it to 1 again. No method writes it afterwards. In getView, the lock decision has two branches. If the network's security string equals "NONE", the encryptIcon is set to GONE. Otherwise it is set to VISIBLE, but only when lockEnabled is 1. The switch exists, but it is unreachable from outside, so every caller gets padlocks on secured networks whether it wants them or not.

There is also a real defect waiting behind the switch. When lockEnabled is not 1 and the network is secured, neither branch touches the icon's visibility. Rows are recycled through the NetworkItemHolder stored in the view tag. The comment above the inflate block even says every visual property is set for each position, and this one is not. Suppose a secured row that was bound while the lock was on is recycled after the lock is switched off. It keeps its VISIBLE padlock, so the option would look broken the moment anyone could flip it.

The feature has three parts. The first is a constructor that takes the choice up front. The second is a setter and a getter so a screen can change it later. The third is a lock branch in getView that sets the visibility explicitly in every case. The activity that builds this list calls the two-argument constructor. That constructor must keep its exact behaviour, so it delegates to the new one with the lock shown.

I express the public choice as a boolean rather than exposing the raw int. Callers think in terms of "show the padlock or not", and a boolean cannot carry a value such as 2, which the new int comparison would quietly treat as off. Internally I keep the int field and its original comment, because other code in the class already compares it. I also give the two values named constants, LOCK_ENABLED and LOCK_DISABLED, so the comparisons read clearly and the field's initial value is no longer a bare 1. The constants are public, which is harmless and lets tests refer to them.

Another option would be a separate boolean field next to lockEnabled. That would leave two sources of truth for the same setting, so I reuse the existing field instead. I also considered making the setter only store the value and leaving the redraw to the caller. But the adapter is the one that knows rows on screen are now stale, so the setter calls notifyDataSetChanged. It does so only when the value actually changes, to avoid a pointless relayout when a screen sets the same state again. Like any adapter notification, this should be done on the UI thread. The only documentation I add for that is the setter's own comment.

The getView branch collapses into one condition: the network is open, or the lock is not enabled. Either way the icon is set to GONE. Otherwise it is set to VISIBLE. This gives both outcomes an explicit setVisibility call, which fixes the recycling gap. The behaviour for the default "on" state stays the same. "NONE" still hides the icon, and any other security string, including a missing one, still shows it. A null security value does not equal "NONE", so a row without a security key keeps showing the padlock while the lock is on, as it does now.

Here are two examples. A row with security "WPA2" and the lock on shows the padlock before and after the change. Now take a recycled row that last showed a "WPA2" network, rebound to another "WPA2" network after setLockIconVisible(false). Under the present lines the icon would stay VISIBLE, because the inner check fails and nothing else runs. Under the new lines the combined condition is true and the icon becomes GONE. An open network reports "NONE" and is GONE in both versions, whatever the setting.

The class header comment currently says the adapter shows a lock icon unless security is NONE. That is no longer the whole truth, so I adjust that sentence to mention the switch. The rest of the comment about backgrounds and signal icons is unaffected. The field's Chinese comment still describes 0 and 1 correctly, so it can stay.

Nothing else in the file needs to move. The background selection, the signal thresholds, the title text and the click listener are independent of the lock. NetworkItemClickListener receives the adapter instance as before. It could probably also use the new getter, but that is not part of this change.

A test should pin down several things. The two-argument constructor gives isLockIconVisible() true. The three-argument constructor with false gives false. With the lock off, a secured item binds its encryptIcon as GONE, including when a convertView whose icon was VISIBLE is passed in. With the lock on, the "NONE" and non-"NONE" cases behave as they do today. Calling the setter with the value the adapter already holds should not trigger a data-set notification. Calling it with a different value should trigger exactly one.

@@ -1,7 +1,8 @@
 /*
  * An Android list adapter that shows one row per Wi-Fi network, reading each row's name, security
  * and quality strings from a HashMap in the supplied list. getView reuses rows through a
- * NetworkItemHolder kept in the view tag. It shows a lock icon unless security is NONE, picks a
+ * NetworkItemHolder kept in the view tag. It shows a lock icon unless security is NONE or the
+ * lock icon has been switched off through the constructor or setLockIconVisible, picks a
  * single, top, middle or bottom background by position, and maps quality to one of three signal
  * icons.
  */
@@ -27,13 +28,24 @@
 	 */
 	private ArrayList items;
 	private LayoutInflater inflater;
+	/** Value of lockEnabled that hides the lock icon on every row. */
+	public static final int LOCK_DISABLED = 0;
+	/** Value of lockEnabled that shows the lock icon on every secured row. */
+	public static final int LOCK_ENABLED = 1;
 	//0无效1有效
-	private int lockEnabled = 1;
+	private int lockEnabled = LOCK_ENABLED;
 
 	public WifiListAdapter(Context context, ArrayList items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * @param showLock whether secured networks get the lock icon; false hides it on every row
+	 */
+	public WifiListAdapter(Context context, ArrayList items, boolean showLock) {
 		inflater = LayoutInflater.from(context);
 		this.items = items;
-		lockEnabled = 1;
+		lockEnabled = showLock ? LOCK_ENABLED : LOCK_DISABLED;
 	}
 
 	@Override
@@ -89,12 +101,12 @@
 			holder = (NetworkItemHolder) v.getTag();
 		}
 		// 设置加密锁
-		if("NONE".equals(security)) {
+		// An open network or a switched-off lock hides the icon; both outcomes set the visibility
+		// explicitly so a recycled row never keeps the previous row's lock.
+		if("NONE".equals(security) || lockEnabled != LOCK_ENABLED) {
 			holder.encryptIcon.setVisibility(View.GONE);
 		}else {
-			if(lockEnabled==1) {
-				holder.encryptIcon.setVisibility(View.VISIBLE);
-			}
+			holder.encryptIcon.setVisibility(View.VISIBLE);
 		}
 		holder.signalIcon.setVisibility(View.VISIBLE);
 		holder.bodyImage.setVisibility(View.VISIBLE);
@@ -141,6 +153,26 @@
 		return v;
 	}
 
+	/**
+	 * Turns the lock icon on or off for secured networks. Rows already on screen are redrawn so
+	 * that recycled rows do not keep the old state. Call this on the UI thread.
+	 */
+	public void setLockIconVisible(boolean visible) {
+		int value = visible ? LOCK_ENABLED : LOCK_DISABLED;
+		if(lockEnabled == value) {
+			return;
+		}
+		lockEnabled = value;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if secured networks currently show the lock icon
+	 */
+	public boolean isLockIconVisible() {
+		return lockEnabled == LOCK_ENABLED;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		return true;
